Adding, removing or clearing a single scale in the device list currently rebinds every visible row and drops RecyclerView's item animations. Device lists are updated one entry at a time during scanning and measuring, so this is wasted work on each change. Single-entry changes should only touch the affected rows, and removing a device that is not listed should do nothing at all.

Every mutator in the adapter ends with notifyDataSetChanged. For setData that fits, because the whole list is replaced. addDevice, remove and clear are different: each changes one known position or empties the list, yet still tells RecyclerView that everything may have changed. RecyclerView then treats every visible holder as stale. It calls onBindViewHolder for each one, which runs setItem's icon lookup, title and colour choice and MAC text again. It also cannot animate the change, because it has no idea which row moved. The comment in remove even admits that a device not in the list "leaves it unchanged, though the rows still rebind", so a no-op still costs a full pass.

The fix is to report only what actually changed. addDevice appends at the end, so notifyItemInserted(list.size() - 1) is exact. remove should find the position first with list.indexOf(device). That uses the same equals-based, first-match lookup that list.remove(Object) uses today, so the same element goes away. Then remove(int) on that index and notifyItemRemoved(index). If indexOf returns a negative value, nothing is removed and nothing is notified. clear records the size before emptying the list and reports notifyItemRangeRemoved(0, count), and it returns early when the list is already empty. I keep notifyDataSetChanged in setData. A diff against the caller's new list would be the other obvious option, but that adds a comparison pass and depends on how the device's equals is defined, and full replacement is rare compared with single additions.

Some edge cases. In remove I must call remove(int) and not remove(Object), and because index is an int the overload resolves correctly. Rows after a removed entry shift up without being rebound. That is safe for the click handler, because onClick reports the holder's stored weigher and not a position. The binding subclass probably bases its extra views on getItem(position) only at bind time, which still matches the entry the row shows, but I should check that it renders nothing that depends on the position number itself. The measuring and calibration view models call clear() and then addDevice(). That now produces a range removal followed by an insertion at 0, which RecyclerView handles as separate, valid notifications. The class header comment says each public method asks for a full rebind, so it has to be corrected along with the comment in remove.

A few examples. Take a list A, B, C and call addDevice(D). Today all visible rows are bound again, four binds in total. With the change there is one insertion at position 3 and only D's row is bound. Calling remove(B) today rebinds A and C. With the change it notifies a removal at 1 and A and C keep their views. Calling remove(X) for an unknown X today rebinds three rows, and afterwards it does nothing.

A test should record the adapter's notifications through a registered AdapterDataObserver. It should check that addDevice reports a single insertion at the last index, that remove reports a single removal at the first equal element's index, that an absent device produces no callback, and that clear reports one range starting at 0 with the old size and nothing when already empty. getItemCount and getItem should return the same values as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Lists scale devices in an internal list and forwards row taps to a listener. Callers replace,
- * append, remove or clear entries through the public methods, and each of these asks for a full
- * rebind afterwards. Each row shows an icon looked up by the device's series string, a title taken
+ * append, remove or clear entries through the public methods. Replacing the data asks for a full
+ * rebind, while appending, removing or clearing only reports the affected positions so that rows
+ * which did not change keep their binding. Each row shows an icon looked up by the device's series
+ * string, a title taken
  * from its alias (or from its name when the alias is empty), and the MAC as subtitle. Subclasses
  * can extend onBindViewHolder and reach the holder's public views, since getItem exposes the
  * device behind a position.
@@ -58,19 +60,29 @@
 
     public void addDevice(WeigherDevice device) {
         list.add(device);
-        notifyDataSetChanged();
+        // Only the new last row needs binding; existing rows keep their views.
+        notifyItemInserted(list.size() - 1);
     }
 
     public void remove(WeigherDevice device) {
         // Removes the first element that is equal to device by its equals method; a device not in
-        // the list leaves it unchanged, though the rows still rebind.
-        list.remove(device);
-        notifyDataSetChanged();
+        // the list leaves it unchanged and triggers no rebind. Rows after the removed one shift up
+        // without being bound again.
+        int index = list.indexOf(device);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public WeigherDevice getItem(int index) {
